Callbacks obtained for a metrics manager start every event with nothing but what the manager puts there. When a component wants the same string values, such as an app version or build type, on all its events, it has to add them by hand after every event it creates, and a forgotten call leaves an event that cannot be grouped with the rest. Let code that asks for a manager-backed callback supply a set of names and string values once, and have them on each event created through it. Single metrics recorded without an event are out of scope. Existing callers must see no difference.

The manager-backed callback is a pure forwarder at the point where events begin. Both createEmptyMetricEvent methods return exactly what metricsManager returns for the same arguments, and nothing happens between receiving the id and handing it back. The factory method takes only the manager, so whoever sets up the callback has no way to say that every event from it should carry some fixed strings.

The cost falls on the code that only holds the callback. Suppose a component wants its version on every event. Each place that creates an event has to know that version and add it before publishing. The code that builds the callback is usually the one that knows such values, while the code that creates events often should not care. An omission is silent too: the event is still published, only without the string.

The natural moment to put the strings on is right after creation. The id exists by then, the caller has not touched the event yet, and both creation methods pass through the callback. Doing it at publish time would also reach every event, but it would put the fixed values after the caller's own, so a shared value might override a more specific one. Adding them first lets the specific call come last. Whether a second string under the same name replaces the first is decided by the manager and still has to be checked; the order I choose is at least the one that makes replacement useful.

I also consider teaching the manager about common strings. That would affect everyone who shares the manager, whereas the need belongs to one component and its callback. The factory already decides how a callback behaves, so a second parameter there keeps the scope right. Wrapping one callback in another would work as well, but it would mean repeating every method of the interface just to alter two of them.

So the factory gets an overload taking the manager and a Map of names to values, and the existing one-argument method calls it with an empty map. With an empty map the loop runs zero times, and both creation methods return the manager's id after the same single call to the manager as today. The signature that callers compile against stays where it is, and the form that takes no manager needs nothing, since a callback that records nothing has no events to fill.

An example makes the difference concrete. Take a map with the single entry appVersion to 2.1, and a manager that answers createEmptyMetricEvent("update") with the id id-1. Under the present lines the callback returns id-1 and the event has received nothing from the callback. Under the new lines the callback calls metricsManager.addString("id-1", "appVersion", "2.1") and then returns id-1. The caller sees the same return value and can go on filling the event as before. The variant with a region name behaves the same way: the region goes to the manager unchanged, and the string is added to whatever id comes back.

I copy the map when the callback is built. Without a copy, a caller that keeps changing its map would alter later events, and a change on another thread during the loop could fail inside an unrelated component's event creation. A LinkedHashMap keeps the iteration order of the map passed in, so the calls to the manager come in a predictable order. The copy is only read after that. Passing null instead of a map fails at once in the factory, which is better than failing at the first event; a caller with nothing to add has the one-argument method.

recordMetric stays as it is. It has no event id, and its dimensions arrive as a JSON string that the manager parses. Merging strings into that would mean building JSON in the callback and settling what an empty jsonDimensions should turn into, because an empty value currently selects the plain metric. That is a different feature with its own risks, so I state the limit in the overload's documentation and beside the forwarded call.

The helper that adds the strings sits inside the anonymous callback, where it can use the manager and the copied map directly, and it returns the id so both creation methods remain one-line returns. It calls the manager itself, not the callback's own method, and each creation method invokes it once, so no string is added twice by the callback. The strings have to be ones the manager accepts for an event; I pass them through unchecked and leave that judgement to the manager. The header comment also needs a sentence about the new ability.

A test with a mocked manager should pin down a few things. With two entries, each creation method should lead to two addString calls on the returned id, in map order, and return that id unchanged. Changing the original map after building the callback should not affect the next event. With the one-argument factory method, creating an event should cause no addString call at all. Finally, recordMetric on a callback with common strings should still pass its three arguments to logMinervaMetric exactly as given.

@@ -2,12 +2,37 @@
  * Builds MetricRecorderCallback objects in two forms: one that hands every call straight to a
  * given MetricsManager, and one that records nothing and returns a fixed id. Code that holds only
  * the callback can then record single metrics or build, fill and publish event-map events through
- * the manager. Code that must run without any manager can use the second form.
+ * the manager. Code that must run without any manager can use the second form. The first form can
+ * also be given common strings, which it adds to every event as soon as the event is created.
  */
 package com.amazon.alexa.datastore.client.utils.metrics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MetricsRecorderFactory {
+    /**
+     * Returns a callback that forwards to the given manager and adds nothing of its own.
+     */
     public static MetricRecorderCallback getMetricRecorderCallbackInstance(final MetricsManager metricsManager) {
+        return getMetricRecorderCallbackInstance(metricsManager, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns a callback that forwards to the given manager and adds the given strings to every
+     * event created through it. Metrics recorded with recordMetric belong to no event and do not
+     * carry these strings.
+     *
+     * @param metricsManager the manager that receives every call
+     * @param commonStrings  metric names and their string values; copied here, so later changes to
+     *                       the map have no effect on the callback
+     */
+    public static MetricRecorderCallback getMetricRecorderCallbackInstance(final MetricsManager metricsManager,
+            final Map<String, String> commonStrings) {
+        // LinkedHashMap keeps the order in which the given map lists its entries.
+        final Map<String, String> eventStrings = new LinkedHashMap<>(commonStrings);
+
         // The callback holds on to metricsManager, which must have had init() called before any of
         // these methods run, since each forwarded call reaches the Minerva manager that init()
         // creates.
@@ -16,18 +41,18 @@
             public void recordMetric(String metricName, long val, String jsonDimensions) {
                 // An empty jsonDimensions records the plain metric; otherwise it is parsed as a
                 // JSON list of DimensionPayload, and a parse error is logged with nothing
-                // recorded.
+                // recorded. The common strings are left out, as there is no event to add them to.
                 metricsManager.logMinervaMetric(metricName, val, jsonDimensions);
             }
 
             @Override
             public String createEmptyMetricEvent(String ingressMethod) {
-                return metricsManager.createEmptyMetricEvent(ingressMethod);
+                return addCommonStrings(metricsManager.createEmptyMetricEvent(ingressMethod));
             }
 
             @Override
             public String createEmptyMetricEvent(String ingressMethod, String regionName) {
-                return metricsManager.createEmptyMetricEvent(ingressMethod, regionName);
+                return addCommonStrings(metricsManager.createEmptyMetricEvent(ingressMethod, regionName));
             }
 
             @Override
@@ -51,6 +76,15 @@
                 // The manager removes the event from its map before recording it, so later add or
                 // publish calls with this id only log a warning.
                 metricsManager.publishEvent(eventUUID);
+            }
+
+            // Runs right after creation, so that whatever the caller adds to the event comes after
+            // the common strings. Returns the id it was given.
+            private String addCommonStrings(String eventUUID) {
+                for (Map.Entry<String, String> entry : eventStrings.entrySet()) {
+                    metricsManager.addString(eventUUID, entry.getKey(), entry.getValue());
+                }
+                return eventUUID;
             }
         };
     }
